When one of the news-pick list tests fails, the failure often says nothing useful. If a row is missing, reading an item title stops with a bare index or cast exception instead of saying which position was asked for and how many items were loaded. If a tap starts no screen, the test dies with a NullPointerException. Several assertions about taps, auto refresh and speech give no message at all. Failures should instead say what was expected, what actually happened and which action caused it. No existing check should become weaker.

The `title` helper casts `list.getAdapter()` to `NewsPickListAdapter` and calls `getItem(position).title` directly. Four of the seven tests go through it after `listOf`. When the adapter holds fewer items than the test expects, or is not a `NewsPickListAdapter` at all, the failure comes from inside the adapter or from the cast. It is an index or ClassCastException, or a NullPointerException when no adapter is set. None of these say which position the test wanted or how many items were there. For a helper whose whole point is to check loaded items, that is a poor message.

Take `title(listOf(screen, 1), 0)` in the keyword test, and suppose the reload leaves the adapter empty while the drawn rows lag behind. Today the test ends with whatever `getItem(0)` throws on an empty backing list. I want it to say "no news-pick item at position 0; the adapter holds 0 items". In the same way, a missing adapter should produce "news-pick list has no NewsPickListAdapter but null" rather than a NullPointerException on `getItem`. I check both conditions with `assertTrue` and a message before the cast. `getItemCount()` is part of `RecyclerView.Adapter`, so the check does not depend on anything special in the adapter. The return value in the passing case stays the same.

The second weak spot is in `tapOpensArticleAndLabelOpensThemeList`. It calls `shadowOf(screen).getNextStartedActivity()` and then `article.getComponent().getClassName()` straight away. If the card tap starts nothing, the intent is null and the test throws a NullPointerException on that line. It does not say that the tap opened no screen. The same is true of an implicit intent with no component. I add a small private helper in this file that takes the screen and a description of the action. It fetches the next started intent, asserts that both the intent and its component are non-null with a message naming the action, and returns the intent. Both taps in that test use it, so a card tap that starts nothing fails with "Tapping the first card started no activity".

I considered changing `started(screen)`, which `buttonsOpenReaderDateUpAndHelp` uses for the same job. That helper lives in the shared base, probably alongside `listOf`, `toast` and the other helpers. Redefining it here would shadow it for this class only and split its behaviour. The tap test needs the whole intent anyway, not just the class name, to check the extras. So a local helper that returns the intent fits better than reshaping a shared one.

Once the intents are guarded, the `assertEquals` calls in the tap test should name what they compare. Today a wrong seq fails with "expected:<3> but was:<0>", and it is not obvious which extra that was. I add messages such as "card tap passed the wrong NEWS_SEQ" and "label tap passed the wrong SEARCH". The expected values stay exactly as they are: 3, "https://news.example/3", "종목" and "삼성전자". For the integer seq, JUnit's `assertEquals(String, long, long)` overload takes the message and widens the ints, so the comparison is unchanged.

The auto-refresh test has the same kind of gap. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null if the activity never created an engine. The next line, `shadowOf(tts)`, then fails with no clue that speech was never set up. I add an `assertNotNull` with the message "speech was switched on but no TextToSpeech was created" right after fetching it. This needs `assertNotNull` to be imported from `org.junit.Assert`, next to the existing static imports.

In that test the `assertTrue(ShadowToast.showedToast(...))` for the three-minute announcement currently fails with a bare AssertionError. It gets a message saying the first fab tap did not announce auto refresh every 3.0 minutes. The spoken-title check gets a message saying the new pick's article title was not spoken. The final `isShutdown` check gets a message saying cancelling left TextToSpeech running. The toast texts and the expected title "신약 임상 3상 성공" are the same strings as before.

In `memberNarrowsByTypeBoldLevelAndSearch`, the first check is `assertTrue(texts(row(list, 0)).contains("삼성전자"))`. When it fails, it does not show what the row actually contains. I add a message that puts `texts(row(list, 0))` into the failure text, so the rendered row content is visible at once. String concatenation works whatever collection or string `texts` returns. The condition itself is unchanged.

I deliberately leave `nonMemberGetsGuideUntilFreeTrial` and the free-trial assertions as they are. They check the trial flow, and this task is only about diagnostics. No condition, expected value or order of actions changes anywhere. Every assertion that passed before still passes. Every one that failed before still fails, only with a message that says what went wrong.

For edge cases, a negative position would also be caught by the new range check in `title`, although no test passes one today. The component check matters if an activity ever starts an implicit intent, where `getComponent()` would be null. To confirm the messages, I can temporarily point a title lookup at position 3 of a three-row list. It should report position 3 against 3 items. A tap that starts nothing should now fail with the action's description rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,24 @@
      * Returns the title of the adapter item at position.
      */
     private static String title(RecyclerView list, int position) {
-        return ((NewsPickListAdapter) list.getAdapter()).getItem(position).title;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("news-pick list has no NewsPickListAdapter but " + adapter,
+                adapter instanceof NewsPickListAdapter);
+        assertTrue("no news-pick item at position " + position + "; the adapter holds "
+                        + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        return ((NewsPickListAdapter) adapter).getItem(position).title;
+    }
+
+    /**
+     * Returns the next activity intent started from screen, failing with a message naming action
+     * when nothing was started or the intent has no component.
+     */
+    private static Intent nextStarted(NewsPickListActivity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -64,7 +82,8 @@
     public void memberNarrowsByTypeBoldLevelAndSearch() {
         NewsPickListActivity screen = newsPickList(startMain());
         RecyclerView list = listOf(screen, 3);
-        assertTrue(texts(row(list, 0)).contains("삼성전자"));
+        assertTrue("first row should mention 삼성전자 but shows " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("삼성전자"));
         screen.findViewById(R.id.freeApply).performClick();
         // A member whose pass is active is refused the trial.
         assertEquals("현재 사용 중입니다. 나중에 신청해주세요!", toast());
@@ -132,17 +151,20 @@
         RecyclerView list = listOf(screen, 3);
         card(list, 0).performClick();
         // The card tap opens the article with its seq and URL.
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(3, article.getIntExtra("NEWS_SEQ", 0));
-        assertEquals("https://news.example/3", article.getStringExtra("WEB_VIEW_URL"));
+        Intent article = nextStarted(screen, "Tapping the first card");
+        assertEquals("card tap opened the wrong screen",
+                NewsViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("card tap passed the wrong NEWS_SEQ", 3, article.getIntExtra("NEWS_SEQ", 0));
+        assertEquals("card tap passed the wrong WEB_VIEW_URL",
+                "https://news.example/3", article.getStringExtra("WEB_VIEW_URL"));
 
         label(list, 0).performClick();
-        Intent theme = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThemeListActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = nextStarted(screen, "Tapping the first label");
+        assertEquals("label tap opened the wrong screen",
+                ThemeListActivity.class.getName(), theme.getComponent().getClassName());
         // The label tap opens ThemeListActivity with the pick's type and name.
-        assertEquals("종목", theme.getStringExtra("TYPE"));
-        assertEquals("삼성전자", theme.getStringExtra("SEARCH"));
+        assertEquals("label tap passed the wrong TYPE", "종목", theme.getStringExtra("TYPE"));
+        assertEquals("label tap passed the wrong SEARCH", "삼성전자", theme.getStringExtra("SEARCH"));
     }
 
     @Test
@@ -179,17 +201,20 @@
         add("newspick", "{\"newsSeq\": 2, \"pickType\": \"이슈\", \"pickName\": \"새 픽\", \"boldLevel\": 3}");
 
         screen.findViewById(R.id.fab).performClick();
-        assertTrue(ShadowToast.showedToast("3.0분 마다 자동으로 조회합니다."));
+        assertTrue("the first fab tap did not announce auto refresh every 3.0 minutes",
+                ShadowToast.showedToast("3.0분 마다 자동으로 조회합니다."));
         // The first fab tap starts auto refresh; its reload picks up the fourth pick and speaks
         // its article title.
         listOf(screen, 4);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("신약 임상 3상 성공", shadowOf(tts).getLastSpokenText());
+        assertNotNull("speech was switched on but no TextToSpeech was created", tts);
+        assertEquals("auto refresh did not speak the new pick's article title",
+                "신약 임상 3상 성공", shadowOf(tts).getLastSpokenText());
 
         screen.findViewById(R.id.fab).performClick();
         assertEquals("자동 조회를 취소합니다.", toast());
         // Cancelling auto refresh also shuts down TextToSpeech.
-        assertTrue(shadowOf(tts).isShutdown());
+        assertTrue("cancelling auto refresh left TextToSpeech running", shadowOf(tts).isShutdown());
     }
 
     @Test
